When a user keeps closing the consent form while the consent status stays REQUIRED, the splash screen reloads it and shows it again after every dismissal, with no end. The form should come back a few times, but stop after a fixed number of reloads within one consent flow. A user who keeps declining should not be trapped in a loop of forms.

In mode 1 the listener runs after a form that ConsentUpdateListener showed has been closed. It logs the consent status and then calls UserMessagingPlatform.loadConsentForm with a fresh ConsentUpdateListener. That listener shows the form again while the status is REQUIRED, and the next dismissal lands back in mode 1 through a newly built ConsentFormDismissListener. Nothing along this path remembers how many times this has happened. So as long as the status stays REQUIRED, the cycle of load, show and dismiss never ends. The header comment says this outright: the form keeps coming back until the status changes.

Each trip round the loop builds a new listener instance, so an instance field cannot hold the count. Each new instance would start from zero. I use a private static counter instead, with a private static final limit of 3. I also need a point where the counter goes back to zero. Mode 0 belongs to loadAndShowConsentFormIfRequired, which ConsentUpdateListener calls to start a consent flow. So I reset the counter in the constructor whenever mode is 0. That way a later splash launch in the same process gets a fresh budget. I could reset inside onConsentFormDismissed for mode 0 instead, but the dismissal may come after some mode 1 rounds have already happened, so construction is the safer point. All of these callbacks probably run on the main thread, so a plain static int is enough.

When the limit is reached, mode 1 logs the status under the existing tag and breaks without reloading. I do not call openMainActivity there. Mode 0 has already started the interstitial chain or opened the main activity in the same call as the first reload, so navigating again from mode 1 would probably start the main activity twice. Stopping the reload is the whole change. What happens next is left to the path mode 0 already started.

The counter goes up on every mode 1 dismissal before the check, and the check is strictly greater than the limit. With the status still REQUIRED, dismissals one, two and three each reload the form, just as they do today. On the fourth dismissal the count becomes 4 and 4 > 3, so the listener logs "form reload limit reached - " followed by the status and stops. Under the present lines that fourth dismissal, and every one after it, would reload the form again. If the status changes before the limit, nothing differs from today: ConsentUpdateListener simply does not show the form again. A test should drive mode 1 four times with a REQUIRED status and check that only three loads happen. It should also check that building a mode 0 listener restores the full budget.

The constructor signature and public fields stay as they are, so both ways ConsentUpdateListener builds this listener still compile and behave the same until the limit applies. The header comment also needs updating, because it promises the endless repetition this change removes.

@@ -4,7 +4,8 @@
  * is available, and then either starts the splash interstitial chain or opens the main activity.
  * Mode 1 follows a form shown by ConsentUpdateListener. It reloads the form, and
  * ConsentUpdateListener shows it again while the status is REQUIRED, so the form keeps coming back
- * until the status changes.
+ * until the status changes, but at most three reloads per consent flow. Once the limit is reached a
+ * dismissal only logs it and the form is not loaded again until a new mode 0 listener is created.
  */
 package app.handlers;
 
@@ -31,11 +32,22 @@
     public final SplashActivity splashActivity;
     public final Activity activity;
 
+    // Upper bound on how many times a dismissed form is reloaded in mode 1 before the reload loop
+    // stops.
+    private static final int MAX_FORM_RELOADS = 3;
+    // Dismissals handled in mode 1 since the last mode 0 listener was created.
+    private static int formReloadCount = 0;
+
     public ConsentFormDismissListener(ConsentInformation consentInformation, SplashActivity splashActivity, Activity activity, int mode) {
         this.mode = mode;
         this.consentInformation = consentInformation;
         this.splashActivity = splashActivity;
         this.activity = activity;
+        if (mode == 0) {
+            // A mode 0 listener marks the start of a new consent flow, so the reload count starts
+            // over.
+            formReloadCount = 0;
+        }
     }
 
     @Override
@@ -100,7 +112,12 @@
                 ump.getConsentStatus();
                 Log.d("TAGSplashConsentDi_", "phase 3 - " + ump.getConsentStatus());
                 // Reloading the form here is what brings it back while the status is still
-                // REQUIRED.
+                // REQUIRED, up to MAX_FORM_RELOADS times per consent flow.
+                formReloadCount++;
+                if (formReloadCount > MAX_FORM_RELOADS) {
+                    Log.d("TAGSplashConsentDi_", "form reload limit reached - " + ump.getConsentStatus());
+                    break;
+                }
                 UserMessagingPlatform.loadConsentForm(activity, new ConsentUpdateListener(ump, activity, splashActivity), new ConsentErrorListener(19));
                 break;
             }
